Pressing undo in the liquify editor more often than there are strokes makes later strokes go unreported: hasOperations() keeps returning false although the picture has been changed. An undo with nothing to undo should have no effect, so that the next stroke counts at once.

hasOperations() answers with operationCount > 0, and doGoBack lowers that count unconditionally before it asks mLiquify to go back. The Javadoc on hasOperations even admits the result: surplus undos push the count below zero and hold the answer at false. The count then stops meaning "strokes still applied" and becomes a debt that new strokes must first pay off. LiquifyActivity branches on hasOperations(), so a wrong false there probably means that a real edit is treated as no edit.

Take one stroke followed by three undos. At present the count goes 1, 0, -1, -2. A new stroke raises it to -1 and hasOperations() returns false with that stroke applied; two more strokes are needed before it returns true. With a floor at zero the count goes 1, 0, 0, 0, the new stroke makes it 1, and hasOperations() returns true. A plain sequence of two strokes and one undo ends at 1 either way.

I put the check at the start of doGoBack, because that is where the count goes wrong. Clamping inside hasOperations would not help, since the stored debt would remain. Resetting a negative count when the next stroke arrives would work, but it would leave a meaningless value in place between calls. When the count is zero I return before mLiquify.goBack() as well: by this class's own bookkeeping every stroke is already undone, so there should be nothing for it to take back. The early return has to close the MethodCollector section with the same 84333 id, or the tracing pair would be left open.

For a positive count the decrement still happens even when mLiquify is null. The existing comment explains that this mirrors onPassVector, which raises the count before its own null check, and I keep that pairing and only say that it applies above zero. The Javadoc on hasOperations must change too, because its remark about negative counts becomes false. A test should undo on a fresh renderer, pass one vector and expect true, then undo once and expect false; it needs no surface, though the native-backed classes may still need stubbing.

@@ -93,8 +93,9 @@
 
 
     /**
-     * Counts stroke vectors minus undos; doGoBack decrements even at zero, so extra undos drive it
-     * negative and keep this false.
+     * True while at least one stroke vector has not been undone. Undos beyond the first stroke are
+     * ignored by doGoBack, so the count never falls below zero and the next stroke makes this true
+     * again.
      */
     public boolean hasOperations() {
         return operationCount > 0;
@@ -157,8 +158,14 @@
 
     public void doGoBack() {
         MethodCollector.i(84333);
-        // The count drops even when no liquify exists, matching onPassVector, which raises it
-        // before its own null check.
+        // With no stroke left, an undo must not leave a debt that later strokes would have to
+        // make up before hasOperations reports them.
+        if (operationCount <= 0) {
+            MethodCollector.o(84333);
+            return;
+        }
+        // Above zero the count drops even when no liquify exists, matching onPassVector, which
+        // raises it before its own null check.
         operationCount--;
         if (mLiquify != null) {
             mLiquify.goBack();
